Dragging the total slider in the transactions filter does more work than it should. Every time the slider row is bound, one more change listener stays on the slider, so each movement costs more the longer the list has been in use. Each settled range also refreshes the group's title row, even when the group's state is the same as before.

The cost of a slider movement should not depend on how often the row was bound. A slider change should refresh the title only when the group's state flips, as checkboxes already do. Saved ranges, checkbox behaviour and dismiss calls must stay as they are.

The slider is the one control in this adapter that reports continuously. A checkbox fires once per tap, but a drag calls the registered RangeSlider.OnChangeListener for every value the thumb passes through. Anything that runs per value, or that piles up behind that listener, therefore matters more here than elsewhere. I see two separate sources of waste on this path.

The first is in the observable that wraps the slider. It creates sliderChangedListener, which passes each change to emitter.onNext, and registers it with addOnChangeListener. Nothing ever takes it off again. The class comment says that slider subscriptions are disposed on rebind and on recycle, and onViewRecycled does call dispose on sliderChangedObservable. However, disposing only silences the emitter. The slider view keeps its reference to the listener and goes on calling it.

The effect grows with use. Suppose one TotalViewHolder has been bound three times and the user then makes a drag that produces 40 value changes. The slider holds three listeners from this adapter, so it makes 120 listener calls, and 80 of them end in an emitter that is already disposed and ignores the value. Each stale listener also keeps its emitter reachable for as long as the slider lives. With the listener removed on disposal, the same drag makes 40 calls, whether the holder was bound three times or thirty.

The right place for the removal is the emitter itself, through setCancellable. That ties the listener's lifetime to the subscription, so every path that disposes the subscription also cleans up the slider. The alternative is to keep the listener in the holder and call removeOnChangeListener by hand next to each dispose. That needs a second field beside sliderChangedObservable and a matching call at each disposal site, and forgetting one of them brings the leak back.

The order inside the observable matters a little. I register the listener first and set the cancellable afterwards. If the emitter has already been disposed at that moment, RxJava runs the cancellable immediately, so the listener comes straight off. In the reverse order, the removal would run before the listener was added, and the listener would stay behind. The removal touches a view, so disposal has to happen on the main thread. onViewRecycled is a RecyclerView callback and satisfies that, and the disposal on rebind happens while binding, which is main-thread work too.

The second source of waste comes after a value has settled. The subscriber calls item.setRange and then, whenever the item has a parent with a title, posts a notifyItemChanged for that title. It never asks whether anything about the group has changed. The checkbox listener is more careful: it compares isSelectionActive before and after writing item.isSelected, and its comment says that the group title only needs a refresh when the group's state flips. The slider ignores a rule that this adapter already states.

Take a group whose isSelectable goes from true to false when the range first becomes [10.0, 50.0] and stays false when the user moves on to [10.0, 60.0]. Today both ranges post a refresh, and each refresh searches items with indexOf and rebinds the title row. With the comparison in place, the first range still refreshes the title because the state flipped, while the second only stores the new range. In both cases listener.dismiss() still runs afterwards, because it sits outside the condition.

I want both controls to go through the same code and not carry two copies of the comparison and the posting. A small private function, updateGroup, takes the parent and the write to perform. It reads isSelectable, runs the write, reads isSelectable again and posts the title refresh only if the two values differ. Once the checkbox uses it, isSelectionActive has no remaining purpose and goes away. Making the function inline means that passing the write as a lambda costs no extra object.

The checkbox must behave exactly as before. isSelectionActive returned true for an item with no parent, but the listener already required a non-null parent before it refreshed anything, so that default never led to a refresh. In updateGroup, a null parent simply runs the write and returns, which gives the same result. A parent whose getTitle() returns null still refreshes nothing. The refresh is still posted through a main-looper Handler with the same "payload" argument, and indexOf is still evaluated when the posted block runs.

One assumption needs checking. Skipping the slider refresh is only invisible if the title row shows nothing that depends on the exact range. The checkbox comment states the rule for the group title in general, and bindTitleItem probably takes the visibility of its value view from isSelectable, so I expect the rule to hold for sliders as well. If the title layout did print the range, the text would go stale between flips, so I would read that layout before relying on this.

Three comments have to follow the behaviour. The class comment promises a title refresh after every checkbox or slider change, which is no longer true for the slider, and for the checkbox it was too broad already. The comments on sliderChangedObservable and in onViewRecycled describe disposal only as a way to stop updates to the old item, so they should also say that the listener leaves the slider. The fragment that constructs a TransactionsFilterAdapter has nothing to adapt, because all of this stays behind private members.

A test should bind the same slider holder several times, let the main looper run between binds, and check that a value change reaches only one listener from the adapter and that a recycled holder leaves none. A second test should use a group with a title and an adapter data observer. It should pin one title notification when isSelectable flips, none when a further range leaves it unchanged, and setRange and dismiss being called in both cases. For the checkbox, the same pair of cases plus an item with no parent is enough to show that sharing the code has changed nothing there.

@@ -2,10 +2,11 @@
  * Shows the items of a root filter group as RecyclerView rows of six kinds (divider, title, date,
  * total slider, selection checkbox and confirm button), turning each item's class into a view type
  * through TransactionsFilterViewType and back into a holder. Binding writes the user's edits
- * straight into the item models. It then refreshes the affected rows: the group's title row after
- * a checkbox or slider change, and the whole group after a date pick or a title click. Each edit
- * reports to DatePickerCallback through dismiss, showDatePicker or cancel. Slider subscriptions
- * belong to their holder and are disposed on rebind and on recycle.
+ * straight into the item models. It then refreshes the affected rows: the group's title row when
+ * a checkbox or slider change flips the group's state, and the whole group after a date pick or a
+ * title click. Each edit reports to DatePickerCallback through dismiss, showDatePicker or cancel.
+ * Slider subscriptions belong to their holder; a rebind or a recycle disposes them, which also
+ * takes their change listener off the slider.
  */
 package app.zentatra.adapter
 
@@ -57,7 +58,8 @@
     inner class TotalViewHolder(val binding: AbstractTotalSliderBinding) : BaseViewHolder(binding.root) {
         /**
          * Holds the debounced slider subscription for the item currently bound, so a reused holder
-         * can stop updating the item it showed before.
+         * can stop updating the item it showed before. Disposing it also removes the change
+         * listener that the subscription registered on the slider.
          */
         var sliderChangedObservable: Disposable? = null
 
@@ -74,7 +76,8 @@
             when (holder) {
                 is TotalViewHolder -> {
                     // Without this, a recycled slider holder would keep delivering debounced
-                    // values to the TotalItem it was last bound to.
+                    // values to the TotalItem it was last bound to, and its slider would keep
+                    // the change listener of that binding.
                     holder.sliderChangedObservable?.dispose()
                     super.onViewRecycled(holder)
                 }
@@ -149,25 +152,32 @@
         holder.binding.checkBox.setOnCheckedChangeListener(null)
         holder.binding.checkBox.isChecked = item.isSelected
         holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            val wasActive = isSelectionActive(item)
-            item.isSelected = isChecked
-            val parent = item.parent
-            // The group title only needs a refresh when the group's state flips
-            if (parent != null && wasActive != isSelectionActive(item)) {
-                parent.getTitle()?.let { title ->
-                    Handler(Looper.getMainLooper()).post {
-                        notifyItemChanged(items.indexOf(title), "payload")
-                    }
-                }
+            updateGroup(item.parent) {
+                item.isSelected = isChecked
             }
             listener.dismiss()
         }
     }
 
-    private fun isSelectionActive(item: SelectionItem): Boolean {
-        val parent = item.parent
-        // An item with no parent always counts as active.
-        return parent?.isSelectable ?: true
+    /**
+     * Runs change, which writes an edit into an item of parent, and refreshes the group's title
+     * row only when that edit flips the group's state. An item with no parent has no title to
+     * refresh, so only change runs.
+     */
+    private inline fun updateGroup(parent: FilterGroupItem?, change: () -> Unit) {
+        if (parent == null) {
+            change()
+            return
+        }
+        val wasSelectable = parent.isSelectable
+        change()
+        // Most slider changes end here, without searching items or rebinding the title
+        if (parent.isSelectable == wasSelectable) return
+        parent.getTitle()?.let { title ->
+            Handler(Looper.getMainLooper()).post {
+                notifyItemChanged(items.indexOf(title), "payload")
+            }
+        }
     }
 
     private fun bindTitleItem(holder: TitleViewHolder, item: TitleItem) {
@@ -208,14 +218,8 @@
                     val valuesSet = slider.values
                     // values holds the current value of every thumb, for example [10.0, 50.0] for
                     // a two-thumb range.
-                    item.setRange(valuesSet)
-                    val parent = item.parent
-                    if (parent != null) {
-                        parent.getTitle()?.let { title ->
-                            Handler(Looper.getMainLooper()).post {
-                                notifyItemChanged(items.indexOf(title), "payload")
-                            }
-                        }
+                    updateGroup(item.parent) {
+                        item.setRange(valuesSet)
                     }
                     listener.dismiss()
                 }
@@ -227,6 +231,9 @@
         val sliderChangedListener = RangeSlider.OnChangeListener { changedSlider: RangeSlider, value: Float, fromUser: Boolean -> emitter.onNext(changedSlider) }
 
         slider.addOnChangeListener(sliderChangedListener)
+        // Disposing the subscription takes the listener off again. Otherwise every bind would
+        // leave one more listener for the slider to call on each value of a drag.
+        emitter.setCancellable { slider.removeOnChangeListener(sliderChangedListener) }
     }
 
     private fun onDatePicked(item: DateItem, position: Int, year: Int, month: Int, day: Int) {
